A group fader with plugins does not let go of its group cleanly. When its channel is cleared, the group-assign button keeps following the group that was shown before, and a fader built without a channel offers the button although there is no group to edit. A disposed fader still listens to its last group's delays, so a later change there can reach a plugin that is gone. Alt-clicking a snapshot also assumes that every other fader has a plugin. A fader without a group should be inert: assign button disabled, no reaction to former groups, and skipped by Alt-click.

The tie between this fader and a group consists of two things today. One is the binding on the disable property of groupAssign, which looks at the group's channels and delays. The other is delayListener, which sits on the group's delay list and sets the plugin's opacity. Each is handled on its own terms inside onChannelFXChanged, and they do not follow the same rules.

The binding is only touched when newChannelFX is not null: that branch unbinds and binds again. If the new channel is null, nothing unbinds. Suppose the fader shows a group with two channels and no delays, and the channel is then cleared. The condition was false for that group, so the button is enabled, and it stays enabled and keeps tracking a group the fader no longer shows. A click then runs a handler meant for the group of the current channel, and there is no such channel.

The same state exists before any channel arrives. Both the fader stage and the group channel strip create the fader from the device alone, so there is a period in which no binding from this class governs the button. Nothing in init after super.init() disables it, so unless the base class does so it is probably clickable with no group behind it.

The delay listener has the opposite gap. It is removed when a channel change names an old channel, but dispose only calls super.dispose() and disposePlugins(). Nothing there detaches it. The list holds a weak wrapper, so the garbage collector ends the relationship eventually, but until then the listener still fires. It reads the delayPlugin field at the time of the call, and disposePlugins probably leaves that field empty. A delay added to the group shortly after disposal would then call setOpacity on null. If the base class happens to clear the channel on disposal the gap closes by accident, which is not something I want to depend on.

The Alt-click loop suffers from the same assumption. For every other fader in scopeSetGroup it calls getDelayPlugin().getSnapshotFacade() directly. A fader that has no channel has no plugin, so one such fader in the group is enough to make the loop fail, and the faders after it never get the new scope.

I could patch each spot: an else branch for the button, a removeListener call in dispose, a null check in the listener. That leaves the knowledge of what ties the fader to a group spread over four methods, which is how the two halves drifted apart. Instead I want one object per group shown, GroupLink, that sets everything up in its constructor and takes everything down in close(). The fader then has one question to answer: is there a link or not.

The link takes the group's content and the plugin it serves. Keeping the plugin as its own final field matters: the opacity listener then acts on the plugin it was created with and never on whatever the outer field holds at that moment. It also keeps the delay list it attached to. Today the old list is fetched again through getGroupContent(oldChannelFX) for the removal, which only works if that lookup returns the same list as before. Removing the listener from the stored list needs no such assumption, and oldChannelFX is then only passed on to the base class.

I keep the weak wrapper. A fader that is dropped without dispose should still be collectable, and the group's list must not hold it. The strong listener moves from storeStrongReference into a field of the link, and the fader holds the link, so the listener lives exactly as long as it is needed. A side benefit is that attaching no longer requires initListeners to have run first; that method is left with the click handler.

close() does three things: it removes the wrapper from the delay list, disables the button through disableGroupAssign, and disposes the binding so that it stops observing the two lists. The helper unbinds before it calls setDisable, since JavaFX throws when a bound property is set. When the fader moves from one group to another the button is disabled for a moment, but the new link binds it again within the same onChannelFXChanged call, so no intermediate state should be drawn.

There is a trap in the new field. The existing delayPlugin and delayListener have no initialisers, and the base constructor probably runs init and perhaps the first channel change before this class's field initialisers would execute. An explicit "= null" on groupLink could therefore wipe out a link made during construction. I leave it without one and say so beside it. For the same reason init only disables the button when groupLink is still null, so the order in which the base class does its work does not matter.

In dispose I close the link before super.dispose(). From then on no group change can reach a fader that is half taken down. Should the base class clear the channel during its own disposal, closeGroupLink runs a second time, finds no link and does nothing. The base fader still goes before the delay plugin, as now. A visible consequence is that the assign button of a disposed fader ends up disabled.

Two examples show the difference. Take a group with one delay and no channels: the opacity is 1.0 and the button is enabled, before and after. Now clear the channel. Under the present lines the disable property still evaluates that group and stays false; under the new ones it is true. If the delay is then removed from the old group, the present binding flips to true because of a group nobody is looking at, while the new button does not react because its binding is gone. For the second example, dispose the fader and empty the group: the present listener may still run against the missing plugin, whereas the new one has already been taken off the list.

With a group on display the results must not move. The button is disabled only while both lists are empty, and the plugin has PLUGIN_OPACITY, 0.2, for an empty delay list and 1.0 otherwise. Both the initial value and later changes now go through updatePluginOpacity, so that rule exists once. In the Alt-click loop the target value is unchanged; the only difference is that a fader whose getDelayPlugin() is null is passed over.

A test should build a fader without a channel and expect a disabled button, then set a channel with members and expect it enabled, then clear the channel and expect it disabled whatever happens to the old group. It should also switch between two groups and check that delays added to the first leave the plugin's opacity alone, dispose a fader and change its group's delays without any exception, and Alt-click with one channel-less fader in the middle of scopeSetGroup so that the faders after it still receive the target.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ProdigyMX group fader together with a single delay-plugin slot at index 0 of the
- * container. When the channel changes, it rebinds the group-assign button to the new group's
- * contents and moves the delay-list listener from the old group to the new one. It also replaces
- * the plugin, and dims it to PLUGIN_OPACITY while the group holds no delays. Clicking the fader
+ * container. When the channel changes, it closes the link to the old group's contents and opens
+ * one to the new group's; the link drives the group-assign button and the plugin's opacity.
+ * Without a channel there is no link and the button is disabled. A channel change also replaces
+ * the plugin, which is dimmed to PLUGIN_OPACITY while the group holds no delays. Clicking the fader
  * selects its group in the device home view, and the view mode decides whether the plugin is
  * shown.
  */
@@ -44,10 +45,11 @@
 
     private ProdigyMXDspDelayPlugin delayPlugin;
     /**
-     * The group's delay lists hold only this weak wrapper. initListeners passes the wrapped
-     * listener to storeStrongReference.
-     */
-    private WeakListChangeListener<ProdigyMXDelayFacade> delayListener;
+     * The link to the contents of the group on display, or null while there is no such group.
+     * It has no initializer on purpose: one would overwrite a link that is opened while the base
+     * constructor is still running.
+     */
+    private GroupLink groupLink;
 
     public ProdigyMXGroupFaderWithPlugins(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX, 1, new ProdigyMXGroupFader());
@@ -60,6 +62,12 @@
     @Override
     protected void init() {
         super.init();
+
+        // Until a channel is set there is no group to edit. A link that is already open governs
+        // the button itself.
+        if (groupLink == null) {
+            disableGroupAssign();
+        }
 
         // Opens the group editor on a fresh ArrayList copy of all members assigned to the group of
         // the current channel.
@@ -73,21 +81,9 @@
     }
 
     /**
-     * Creates delayListener and the click handler. onChannelFXChanged attaches delayListener to
-     * each new group's delay list.
+     * Creates the click handler. Listening to the contents of a group is the job of GroupLink.
      */
     protected void initListeners() {
-        ListChangeListener<ProdigyMXDelayFacade> delaysListener = c -> {
-            while (c.next()) {
-                // The opacity is recomputed from the whole list on every change, so removing the
-                // last delay dims the plugin to 0.2.
-                double opacity = c.getList().isEmpty() ? PLUGIN_OPACITY : 1.0;
-                delayPlugin.setOpacity(opacity);
-            }
-        };
-        storeStrongReference(delaysListener);
-        delayListener = new WeakListChangeListener<>(delaysListener);
-
         setEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
             // The cast assumes the home registered for this device is a ProdigyMXHome.
             ProdigyMXHome home = (ProdigyMXHome) AlvetroService.getInstance().getDeviceHomeHashMap().get(virtualDeviceFX);
@@ -100,31 +96,9 @@
     protected void onChannelFXChanged(ProdigyMXGroupChannelFX oldChannelFX, ProdigyMXGroupChannelFX newChannelFX) {
         super.onChannelFXChanged(oldChannelFX, newChannelFX);
 
-        ProdigyMXGroupsAssignmentFacade groupAssignmentFacade = (ProdigyMXGroupsAssignmentFacade) getGroupAssignmentFacade();
-
-        if (newChannelFX != null) {
-            ProdigyMXGroupContent groupContent = groupAssignmentFacade.getGroupContent(newChannelFX);
-
-            // The assign button is disabled only while the group has neither channels nor delays.
-            // The binding observes both lists, so it updates when either of them changes.
-            BooleanBinding disable = Bindings.createBooleanBinding(
-                    () -> groupContent.getChannelsUnmodifiable().isEmpty() && groupContent.getDelaysUnmodifiable().isEmpty(),
-                    groupContent.getChannelsUnmodifiable(), groupContent.getDelaysUnmodifiable());
-
-            // Unbinding first drops the binding created for the previous channel before the new
-            // one is applied.
-            groupAssign.disableProperty().unbind();
-            groupAssign.disableProperty().bind(disable);
-        }
-
-        // Detaching from the old group's delay list stops that group's changes from affecting the
-        // new plugin's opacity.
-        if (oldChannelFX != null) {
-            ProdigyMXGroupContent groupContent = groupAssignmentFacade.getGroupContent(oldChannelFX);
-            ObservableList<ProdigyMXDelayFacade> delaysUnmodifiable = groupContent.getDelaysUnmodifiable();
-
-            delaysUnmodifiable.removeListener(delayListener);
-        }
+        // From here on the old group's changes affect neither the assign button nor a plugin. If
+        // there is no new channel, the button stays disabled.
+        closeGroupLink();
 
         // The old plugin is disposed and slot 0 is filled with a spacer before any new plugin is
         // put there.
@@ -144,29 +118,22 @@
                 // The target is the negation of whether this plugin's snapshot scope is fully set.
                 // With Alt held, every other fader in scopeSetGroup gets all its delay snapshot
                 // properties set to that target; for example, if this scope is fully set, all the
-                // others are cleared.
+                // others are cleared. Faders without a channel have no plugin and are skipped.
                 boolean fullyInScopeSet = !newDelayPlugin.getSnapshotFacade().isFullyInScopeSet();
 
                 if (event.isAltDown()) {
                     for (ProdigyGroupFaderWithPlugins<ProdigyMXGroupChannelFX> fader : scopeSetGroup) {
-                        ProdigyMXGroupFaderWithPlugins groupFader = (ProdigyMXGroupFaderWithPlugins) fader;
-
-                        if (groupFader != this) {
-                            groupFader.getDelayPlugin().getSnapshotFacade().setAllPropertiesTo(fullyInScopeSet);
+                        ProdigyMXDspDelayPlugin otherPlugin = ((ProdigyMXGroupFaderWithPlugins) fader).getDelayPlugin();
+
+                        if (fader != this && otherPlugin != null) {
+                            otherPlugin.getSnapshotFacade().setAllPropertiesTo(fullyInScopeSet);
                         }
                     }
                 }
             });
 
-            ProdigyMXGroupContent groupContent = groupAssignmentFacade.getGroupContent(newChannelFX);
-            ObservableList<ProdigyMXDelayFacade> delaysUnmodifiable = groupContent.getDelaysUnmodifiable();
-
-            delaysUnmodifiable.addListener(delayListener);
-
-            // The opacity is set once here because the listener reacts only to later changes of
-            // the list.
-            double opacity = delaysUnmodifiable.isEmpty() ? PLUGIN_OPACITY : 1.0;
-            delayPlugin.setOpacity(opacity);
+            ProdigyMXGroupsAssignmentFacade groupAssignmentFacade = (ProdigyMXGroupsAssignmentFacade) getGroupAssignmentFacade();
+            groupLink = new GroupLink(groupAssignmentFacade.getGroupContent(newChannelFX), newDelayPlugin);
         }
     }
 
@@ -212,10 +179,72 @@
 
     @Override
     public void dispose() {
-        // The base fader is disposed first, then the delay plugin, which also clears its slot.
+        // The link goes first, so that no change of the group reaches a half-disposed fader. Then
+        // the base fader is disposed, and last the delay plugin, which also clears its slot.
+        closeGroupLink();
+
         super.dispose();
 
         disposePlugins();
     }
 
+    private void closeGroupLink() {
+        if (groupLink != null) {
+            groupLink.close();
+            groupLink = null;
+        }
+    }
+
+    private void disableGroupAssign() {
+        // A bound property cannot be set, so any binding has to go first.
+        groupAssign.disableProperty().unbind();
+        groupAssign.setDisable(true);
+    }
+
+    /**
+     * Everything that ties this fader to the contents of one group: the state of the assign button
+     * and the opacity of the delay plugin. It works from its creation until close is called.
+     */
+    private final class GroupLink {
+
+        private final ProdigyMXDspDelayPlugin plugin;
+        private final ObservableList<ProdigyMXDelayFacade> delays;
+        private final BooleanBinding groupEmpty;
+        /**
+         * The delay list holds only the weak wrapper; this field keeps the listener itself alive.
+         */
+        private final ListChangeListener<ProdigyMXDelayFacade> delaysListener;
+        private final WeakListChangeListener<ProdigyMXDelayFacade> weakDelaysListener;
+
+        private GroupLink(ProdigyMXGroupContent groupContent, ProdigyMXDspDelayPlugin plugin) {
+            this.plugin = plugin;
+            this.delays = groupContent.getDelaysUnmodifiable();
+
+            // The assign button is disabled only while the group has neither channels nor delays.
+            // The binding observes both lists, so it updates when either of them changes.
+            groupEmpty = Bindings.createBooleanBinding(
+                    () -> groupContent.getChannelsUnmodifiable().isEmpty() && groupContent.getDelaysUnmodifiable().isEmpty(),
+                    groupContent.getChannelsUnmodifiable(), delays);
+            groupAssign.disableProperty().unbind();
+            groupAssign.disableProperty().bind(groupEmpty);
+
+            delaysListener = c -> updatePluginOpacity();
+            weakDelaysListener = new WeakListChangeListener<>(delaysListener);
+            delays.addListener(weakDelaysListener);
+
+            // The listener reacts only to later changes of the list.
+            updatePluginOpacity();
+        }
+
+        private void updatePluginOpacity() {
+            plugin.setOpacity(delays.isEmpty() ? PLUGIN_OPACITY : 1.0);
+        }
+
+        private void close() {
+            delays.removeListener(weakDelaysListener);
+            disableGroupAssign();
+            groupEmpty.dispose();
+        }
+    }
+
 }
